The recorder codec settings that this audio controller hands to the engine can drift away from what it reports. Suppose the encode type is switched while recording. A later restart, or a later start of playback, puts the old codec back on the engine, yet PCM keeps the new type tag. Starting playback before recording gives the engine empty recorder settings. A second playback session at a different sample rate silently keeps the first rate. A pending encode type request is never cleared. The stored settings, the engine and the PCM tag should always agree, whatever the call order.

The controller keeps two stored codec parameter objects, mAudioCodecParamRecoder and mAudioCodecParamPlayer, and pushes them into one shared engine. The recorder object is filled in initRecordParam inside an `if (mAudioCodecParamRecoder == null)` block. That block picks codec 9, 48000 Hz and 64000 bps for Opus, and codec 6, 16000 Hz and 32000 bps for AAC or anything else. It sets currentCaptureAudioType, the tag that sendAudioData attaches to every PCM buffer, at the same moment. After that the object is reused for the life of the controller and reapplied on every start.

resetEncodeType changes the engine through mAudioEngine.resetEncodeType with a freshly built AudioCodecParam. It updates currentCaptureAudioType, but it never writes the new object back into mAudioCodecParamRecoder. That is the root of the drift. Take a controller configured for AAC that starts, then gets resetEncodeType(AUDIO_TYPE_OPUS). The engine now encodes codec 9 at 48000 Hz and 64000 bps, and PCM is tagged Opus. After stop() and start(), initRecordParam skips the build block because the object exists. It calls setAudioParam with the stored codec 6, 16000 Hz, 32000 bps object. currentCaptureAudioType stays Opus because nothing resets it. targetResetType is null, so the tail of start() corrects nothing. The engine encodes AAC while every buffer says Opus. The same happens on startPlay: initPlayParam reapplies the stored recorder object before the player object, so starting playback mid-call probably flips the encoder back as well.

The second gap is in initPlayParam. It calls setAudioParam(mAudioCodecParamRecoder, 1) unconditionally. If startPlay comes before any start, that object is still null, and the engine receives a null recorder parameter. Our own audio test does exactly this. It builds a controller and calls startPlay(0) first, and only then start(). Whatever the engine does with a null there, it is not a configured recorder.

Third, the player object is also built only once. The sample rate passed to the first startPlay sticks forever. After stopPlay, a startPlay(16000) following an earlier startPlay(8000) still configures 8000 Hz. That contradicts what the caller asked for, and the comment even admits it.

Fourth, the pending type path is awkward. resetEncodeType stores targetResetType when the recorder object or the engine is missing. start() then applies it at the very end by calling resetEncodeType again, after startRecord. The field is never cleared, so it is replayed on every later start. There is also a hole once the second gap is fixed. If startPlay has built the recorder object and opened the engine, then a resetEncodeType before start() passes the "not started" check. It would call mAudioEngine.resetEncodeType before recording began, which the existing comment says must not happen. Finally, the switch in resetEncodeType has an empty default. Any type other than AAC or Opus would send codec 0, rate 0 and bitrate 0, whereas initRecordParam treats such a type as AAC.

I want one place that decides what the recorder object is, and one place that builds an object for a type. A helper createRecordCodecParam holds the Opus/AAC table, with the default falling to the AAC values as initRecordParam does today. It copies volume, bit width and channel from the current object when one exists. Otherwise it uses 100, 2 and 1. A second helper, prepareRecordCodecParam, makes mAudioCodecParamRecoder ready to hand to the engine. On first use it builds from a pending type if there is one, else from mAudioConfiguration.audioType. Later it rebuilds only when a pending type differs from currentCaptureAudioType. Either way it clears the pending type and sets the tag from the same type it built for. initRecordParam and initPlayParam both call it right before setAudioParam(mAudioCodecParamRecoder, 1). That removes the null case and makes a queued request land in the stored object.

The code itself suggests another route: keep applying the pending type through resetEncodeType at the end of start(), and just clear the field. I prefer folding it into the params before setAudioParam. Before startRecord the engine has not begun encoding, and setting the right codec up front is exactly what a fresh start with an Opus configuration already does. It also covers startPlay, which never reaches the end of start(). It avoids a configure-then-switch sequence on every start. The result a caller sees is the same, with one difference: the first buffers after start are already encoded and tagged with the requested type, not the configured one.

To decide when resetEncodeType may talk to the engine directly, "the recorder object exists" is no longer the right signal, because startPlay can create it. I add a flag, mIsStarted. It is set at the successful end of start(), and cleared in stop() and in closeAudioEngine next to mIsPlaying. resetEncodeType applies directly only when mIsStarted is set and an engine is open. In every other case it queues the type. So a request after stop() now waits for the next start instead of hitting a stopped engine. When it does apply directly, it stores the new object as mAudioCodecParamRecoder, and later reapplications carry the new codec. With start() configured but captureInner off, the flag is still set. That matches today, where the end of start() also reached resetEncodeType without startRecord.

For the player, the build condition in initPlayParam becomes "no object yet, or its nSampleRate differs from the requested rate". startPlay returns early while mIsPlaying is set, so the rebuild only happens for a new session after stopPlay or after the engine was closed. Codec 0, bit width 2, mono and volume 100 stay as they are.

startPlay now mutates shared recorder state through prepareRecordCodecParam. start and resetEncodeType are synchronized, so I make startPlay synchronized too. Otherwise a startPlay racing a resetEncodeType could clear a pending type that was just written, or tag PCM inconsistently. Nothing under the lock calls back into the controller, so no new lock ordering appears.

Several comments become false and need mending. The class header says a pending type is applied at the end of start(). The currentCaptureAudioType doc describes it as taken from the configuration. The setAudioConfiguration comment says params are built on the first start only. The initPlayParam comment says later calls keep the first rate. The resetEncodeType and targetResetType docs describe the old "params missing" condition, and the start() tail comment says the field is never cleared. The closeAudioEngine doc should mention the new flag. Its claim that codec param objects survive a close stays true.

Edge cases: an unknown enum value now gets the AAC table in resetEncodeType instead of zeros, and it is tagged with its own type, as in initRecordParam. If setAudioParam fails in initRecordParam after the pending type was folded in, the engine closes. The stored object already carries the requested codec, so the next start still honours it. Queuing X and then the current type leaves the current type, because the last request wins. A null audioType would still throw in the switch, as it does now.

A test should pin several things down. After start, resetEncodeType(OPUS), stop and start, the recorder object given to the engine is codec 9 at 48000 Hz. startPlay(0) on a fresh controller hands the engine a non-null recorder object with codec 6, 16000 Hz and 32000 bps. startPlay(8000), stopPlay and startPlay(16000) configure 16000 Hz. resetEncodeType between release and start takes effect at that start. The existing test sequence of startPlay(0), start(), release() and resetEncodeType(OPUS) must still run without error. The last call now simply queues.

@@ -4,8 +4,9 @@
  * fields. The engine is opened lazily by start() or startPlay() through initAudioEngine, then
  * configured by initRecordParam or initPlayParam. When a checked engine call fails, the whole
  * engine is closed and nulled and an error code is reported to EZMediaRecorder, which ends
- * recording and playback together. An encode-type change asked for before start is kept in
- * targetResetType and applied at the end of start().
+ * recording and playback together. An encode-type change asked for while recording has not
+ * started is kept in targetResetType and folded into the recorder params the next time they are
+ * handed to the engine, so the stored params, the engine and the PCM tag always agree.
  */
 package com.oblatix.videotalk.custom;
 
@@ -36,9 +37,9 @@
 
     private AudioEngine mAudioEngine = null;
     /**
-     * Tag sent with every PCM buffer. It is first taken from the configuration when the recorder
-     * params are built, and resetEncodeType later updates it and compares against it to skip
-     * changes to the same type.
+     * Tag sent with every PCM buffer. It always names the type mAudioCodecParamRecoder was built
+     * for: it is set whenever those params are built or rebuilt, and resetEncodeType compares
+     * against it to skip changes to the same type.
      */
     private AudioConfiguration.EZAudioType currentCaptureAudioType = AudioConfiguration.EZAudioType.AUDIO_TYPE_AAC;
     /**
@@ -58,6 +59,12 @@
      * clear it.
      */
     private boolean mIsPlaying; //播放器播放时，此值为true。（录音时，该值仍旧为false）
+    /**
+     * True between a successful start() and the next stop() or engine close. resetEncodeType only
+     * talks to the engine directly while this is set; otherwise the request waits for the next
+     * time the recorder params are applied.
+     */
+    private boolean mIsStarted;
     private OnAudioEncodeListener onAudioEncodeListener;
     private AudioConfiguration mAudioConfiguration = AudioConfiguration.createDefault();
 
@@ -160,11 +167,9 @@
                 return;
             }
         }
-        // Applies a type requested before start. The field is never cleared, so every later start
-        // reapplies it; that does nothing while currentCaptureAudioType already matches.
-        if (targetResetType != null) {
-            resetEncodeType(targetResetType);//can't reset encode type before start.
-        }
+        // A type requested before start was already folded into the params by initRecordParam,
+        // so from here on resetEncodeType can talk to the engine directly.
+        mIsStarted = true;
     }
 
 
@@ -191,8 +196,8 @@
 
     @Override
     public void setAudioConfiguration(AudioConfiguration audioConfiguration) {
-        // Recorder codec params are built once, on the first start, so a new audioType given after
-        // that does not change the codec; resetEncodeType does.
+        // Recorder codec params are built on the first start or startPlay, so a new audioType given
+        // after that does not change the codec; resetEncodeType does.
         mAudioConfiguration = audioConfiguration;
     }
 
@@ -258,8 +263,9 @@
 
 
     /**
-     * Stops both directions, closes and nulls the engine and clears mIsPlaying; it does nothing
-     * when already closed. The codec param objects are kept, so a reopened engine reuses them.
+     * Stops both directions, closes and nulls the engine and clears mIsPlaying and mIsStarted; it
+     * does nothing when already closed. The codec param objects are kept, so a reopened engine
+     * reuses them.
      */
     private void closeAudioEngine() {
         if (mAudioEngine != null) {
@@ -269,6 +275,7 @@
             mAudioEngine.close();
             mAudioEngine = null;
             mIsPlaying = false;
+            mIsStarted = false;
         }
     }
 
@@ -338,30 +345,9 @@
         if (mAudioEngine == null) {
             return;
         }
-        // Built once per controller. Opus gives codec 9 at 48000 Hz and 64000 bps; AAC and any
-        // other type fall to 6 at 16000 Hz and 32000 bps. All use mono 2-byte samples at volume
-        // 100.
-        if (mAudioCodecParamRecoder == null) {
-            mAudioCodecParamRecoder = new AudioCodecParam();
-            switch (mAudioConfiguration.audioType) {
-                case AUDIO_TYPE_OPUS:
-                    mAudioCodecParamRecoder.nCodecType = 9;
-                    mAudioCodecParamRecoder.nSampleRate = 48000;
-                    mAudioCodecParamRecoder.nBitRate = 64000;
-                    break;
-                case AUDIO_TYPE_AAC:
-                default:
-                    mAudioCodecParamRecoder.nCodecType = 6;
-                    mAudioCodecParamRecoder.nSampleRate = 16000;
-                    mAudioCodecParamRecoder.nBitRate = 32000;
-                    break;
-            }
-            mAudioCodecParamRecoder.nBitWidth = 2;
-            mAudioCodecParamRecoder.nChannel = 1;
-            mAudioCodecParamRecoder.nVolume = 100;
-
-            currentCaptureAudioType = mAudioConfiguration.audioType;
-        }
+        // Built on the first use from a pending encode type or the configuration's audioType, and
+        // rebuilt later only for a pending encode type; see prepareRecordCodecParam.
+        prepareRecordCodecParam();
         // Reapplied on every start even when the params object is reused.
         int ret = mAudioEngine.setAudioParam(mAudioCodecParamRecoder, 1);
         if (ret != 0) {
@@ -439,9 +425,9 @@
             return;
         }
 
-        // The sample rate is used only when the player params are first built; later calls keep
-        // the first rate.
-        if (mAudioCodecParamPlayer == null) {
+        // Rebuilt whenever the requested sample rate differs from the one the player params were
+        // built for, so a later startPlay at another rate is honoured.
+        if (mAudioCodecParamPlayer == null || mAudioCodecParamPlayer.nSampleRate != sampleRate) {
             mAudioCodecParamPlayer = new AudioCodecParam();
             mAudioCodecParamPlayer.nCodecType = 0;
             mAudioCodecParamPlayer.nSampleRate = sampleRate;
@@ -451,7 +437,9 @@
 
         }
         // Recorder params are set again before the player params, and either failure closes the
-        // shared engine.
+        // shared engine. They are built here when playback starts before any start(), so the
+        // engine never receives empty recorder params, and a pending encode type is folded in.
+        prepareRecordCodecParam();
         int ret = mAudioEngine.setAudioParam(mAudioCodecParamRecoder, 1);
         if (ret != 0) {
             closeAudioEngine();
@@ -477,6 +465,7 @@
         if (mAudioEngine != null) {
             mAudioEngine.stopRecord();
         }
+        mIsStarted = false;
     }
 
     @Override
@@ -495,14 +484,17 @@
     }
 
     /**
-     * Before the recorder params exist, or while no engine is open, the request is only remembered
-     * in targetResetType and start() applies it. Asking for the current type does nothing. Volume,
-     * bit width and channel carry over from the params set at start.
+     * While start() has not completed, or no engine is open, the request is only remembered in
+     * targetResetType; the next start() or startPlay() builds the recorder params for it before
+     * they reach the engine. Asking for the current type while started does nothing. Opus gets
+     * codec 9 at 48000 Hz and 64000 bps; AAC and any other type get 6 at 16000 Hz and 32000 bps,
+     * the same table start() uses. Volume, bit width and channel carry over from the current
+     * params.
      */
     @Override
     public synchronized void resetEncodeType(AudioConfiguration.EZAudioType audioType) {
-        if (mAudioCodecParamRecoder == null || mAudioEngine == null) {
-            //not start yet
+        if (!mIsStarted || mAudioEngine == null) {
+            //not start yet, can't reset encode type on the engine before start.
             targetResetType = audioType;
             return;
         }
@@ -511,44 +503,80 @@
             return;
         }
 
-        // Volume, bit width and channel come from the current recorder params; codec, sample rate
-        // and bit rate follow the same table as initRecordParam.
+        // The stored params are replaced too, so a later startPlay or restart hands the engine
+        // the new codec instead of the one chosen at the first start.
+        AudioCodecParam audioCodecParam = createRecordCodecParam(audioType);
+        mAudioEngine.resetEncodeType(audioCodecParam);
+        mAudioCodecParamRecoder = audioCodecParam;
+        // Later PCM buffers are tagged with the new type.
+        currentCaptureAudioType = audioType;
+    }
+
+    /**
+     * Pending encode type, recorded by resetEncodeType while start() has not completed or no
+     * engine is open. prepareRecordCodecParam consumes and clears it.
+     */
+    private AudioConfiguration.EZAudioType targetResetType = null;
+
+    /**
+     * Makes mAudioCodecParamRecoder ready to hand to the engine. The first call builds it from a
+     * pending type if there is one, else from the configuration's audioType. Later calls rebuild it
+     * only when a pending type differs from currentCaptureAudioType. The pending type is cleared
+     * either way, and currentCaptureAudioType always follows the params.
+     */
+    private void prepareRecordCodecParam() {
+        AudioConfiguration.EZAudioType pendingType = targetResetType;
+        targetResetType = null;
+        if (mAudioCodecParamRecoder == null) {
+            AudioConfiguration.EZAudioType audioType = pendingType != null ? pendingType : mAudioConfiguration.audioType;
+            mAudioCodecParamRecoder = createRecordCodecParam(audioType);
+            currentCaptureAudioType = audioType;
+            return;
+        }
+        if (pendingType != null && pendingType != currentCaptureAudioType) {
+            mAudioCodecParamRecoder = createRecordCodecParam(pendingType);
+            currentCaptureAudioType = pendingType;
+        }
+    }
+
+    /**
+     * Opus gives codec 9 at 48000 Hz and 64000 bps; AAC and any other type fall to 6 at 16000 Hz
+     * and 32000 bps. Volume, bit width and channel are copied from the current recorder params
+     * when they exist, otherwise they are mono 2-byte samples at volume 100.
+     */
+    private AudioCodecParam createRecordCodecParam(AudioConfiguration.EZAudioType audioType) {
         AudioCodecParam audioCodecParam = new AudioCodecParam();
-        audioCodecParam.nVolume = mAudioCodecParamRecoder.nVolume;
-        audioCodecParam.nBitWidth = mAudioCodecParamRecoder.nBitWidth;
-        audioCodecParam.nChannel = mAudioCodecParamRecoder.nChannel;
-
         switch (audioType) {
-            case AUDIO_TYPE_AAC:
-                audioCodecParam.nCodecType = 6;// AUDIO_CODE_AAC
-                audioCodecParam.nSampleRate = 16000;
-                audioCodecParam.nBitRate = 32000;
-                break;
             case AUDIO_TYPE_OPUS:
                 audioCodecParam.nCodecType = 9;  //  AUDIO_CODE_OPUS
                 audioCodecParam.nSampleRate = 48000;
                 audioCodecParam.nBitRate = 64000;
                 break;
+            case AUDIO_TYPE_AAC:
             default:
+                audioCodecParam.nCodecType = 6;// AUDIO_CODE_AAC
+                audioCodecParam.nSampleRate = 16000;
+                audioCodecParam.nBitRate = 32000;
                 break;
         }
-
-        mAudioEngine.resetEncodeType(audioCodecParam);
-        // Later PCM buffers are tagged with the new type.
-        currentCaptureAudioType = audioType;
-    }
-
-    /**
-     * Pending encode type, recorded by resetEncodeType when no engine or recorder params exist
-     * yet.
-     */
-    private AudioConfiguration.EZAudioType targetResetType = null;
+        if (mAudioCodecParamRecoder != null) {
+            audioCodecParam.nVolume = mAudioCodecParamRecoder.nVolume;
+            audioCodecParam.nBitWidth = mAudioCodecParamRecoder.nBitWidth;
+            audioCodecParam.nChannel = mAudioCodecParamRecoder.nChannel;
+        } else {
+            audioCodecParam.nBitWidth = 2;
+            audioCodecParam.nChannel = 1;
+            audioCodecParam.nVolume = 100;
+        }
+        return audioCodecParam;
+    }
 
     /**
      * A second call while playing returns early. A startPlay failure closes the shared engine and
-     * so stops recording as well.
-     */
-    public void startPlay(int audioSampleRate) {
+     * so stops recording as well. Synchronized with start and resetEncodeType because it may build
+     * the shared recorder params.
+     */
+    public synchronized void startPlay(int audioSampleRate) {
         if (mIsPlaying) {
             return;//already playing
         }
